A teacher that the app builds itself, rather than parses from the listing, can never carry its real id or question flag: both always read 0. Screens that assemble a teacher from other data and hand it on therefore pass one that cannot be identified. Let such a teacher be given both values when it is created, keep them fixed afterwards, and leave existing ways of creating a teacher working.

ListBean declares id and isQuestion as private ints, and the file's opening comment says they stay read-only while most other fields have setters. That works for a teacher filled in by the JSON parser, which probably writes the fields directly. It fails for a teacher created in code. The class declares no constructor, so new ListBean() is the only way to make one, and both ints keep their default of 0 with no ordinary way to change them.

This matters because the program does create teachers by hand: SearchResultsActivity and LiveDetailNewDescV2Frg both call new ListBean(), and ExpertDetailActivity takes a teacher from the "teacherBean" extra. If that screen uses the id for a request or a comparison, which still has to be checked, a hand-built teacher gives it the wrong one. Take a teacher whose id is 42 and whose isQuestion is 1. Today the code building it has nowhere to put those numbers, so getId() returns 0 and the flag is 0 as well. With new ListBean(42, 1), getId() returns 42 and the flag field holds 1.

The obvious alternative is a pair of setters like those for the other fields. I prefer a constructor, because the opening comment treats these two as read-only on purpose: a teacher's identity should not change while it is being edited in place. Taking both at creation closes the gap and keeps that rule. The comment does need rewording, since it should now say where the two values come from. Both parameters are ints, so swapping them would compile silently; the constructor's own comment therefore spells out what each one is.

Declaring any constructor makes Java stop supplying the implicit one, so I have to write the empty constructor out explicitly. Without it every existing new ListBean() stops compiling, and the parser probably loses the constructor it relies on. An empty public one behaves as the implicit one does, so new ListBean() still yields 0 for both ints and null for imageMap. Reading a teacher back through Java serialization runs neither constructor of a Serializable class, so the stored field values come through as written. One side effect is that, with no serialVersionUID among the fields, the computed default changes when a public constructor appears. An intent extra is normally written and read by the same build, so I accept that, but I should check that nobody keeps serialized teachers across app updates.

A test should pin down that new ListBean(42, 1) reports 42 and 1 in that order, that new ListBean() still reports 0 for both, and that a teacher built with 42 and 1 keeps them after being written and read through object streams. The screens that build teachers gain nothing until they pass the values in, so moving them over is a separate follow-up wherever the source data holds a teacher id.

@@ -2,8 +2,9 @@
  * Models one page of the expert listing: a status pair, then an entity whose list holds the
  * teachers. Teachers and their nested image classes implement Serializable, so a teacher can
  * travel through Java serialization as one object. Unlike most beans in this package, a teacher
- * has setters for most fields, so a parsed teacher can be edited in place; id and isQuestion stay
- * read-only.
+ * has setters for most fields, so a parsed teacher can be edited in place; id and isQuestion have
+ * none. They come from the JSON, or from the constructor that takes them when a teacher is built
+ * in code, and are read-only after that.
  */
 package com.talrivel.newdemo.entity;
 
@@ -57,6 +58,26 @@
             private double questionFee;
             private int isQuestion;
             private ImageMapBean imageMap;
+
+            /**
+             * Leaves every field at its default, for JSON parsing and for callers that have no
+             * teacher id. A teacher built in code this way keeps 0 for both id and isQuestion.
+             */
+            public ListBean() {
+            }
+
+            /**
+             * For a teacher built in code from other data, so that it can still be identified by
+             * whoever receives it. The remaining fields are filled through their setters.
+             *
+             * @param id         the teacher's id, as getId() will return it
+             * @param isQuestion the question flag, as getIsQuestion() will return it; both
+             *                   parameters are ints, so mind the order
+             */
+            public ListBean(int id, int isQuestion) {
+                this.id = id;
+                this.isQuestion = isQuestion;
+            }
 
             public int getId() {
                 return id;
